On the bill import screen, tapping import while the chosen file is still being read shows "文件类型错误". That is untrue: nothing is known about the file yet, and the same tap a moment later may work. With a large bill, users could conclude that their export is unsupported and give up.

A tap during the read should tell the user that the file is still being read and send no request. The wrong-type message should appear only when there really is no usable result. The ledger and empty-file messages, and a normal import, should behave as they do now.

The import branch of onClick hangs everything on importBean. If the bean is there, it checks the ledger and the entries; if it is null, the elvis at the end shows "文件类型错误". The trouble is that null carries two meanings here. It is the value of the field before the background read is done, and it is also what remains when ImportUtils.read returns null. Only the second justifies a message about the file type, yet the first produces the same words.

The window is easy to reach. init starts the read on Dispatchers.IO and carries on, so the screen is usable while the file is being parsed. Take a valid bill with three entries, a ledger already chosen, and a tap before ImportUtils.read returns. Today importBean is null, the also block is skipped and the user reads "文件类型错误". If they tap again after the read, the same file goes to viewModel.importBill. The first answer was simply false.

The missing piece is a fact that the class does not record: whether a read is under way. I want a private Boolean, isReading, false by default, set to true just before the coroutine is launched and back to false when the result arrives. With the same three-entry file, a tap during the read then gives "文件正在读取，请稍候" and no request. A tap after it finds isReading false, a non-null bean, a ledger and a non-empty add, so importBill receives the filename exactly as before.

There is a related wrinkle in where the result is stored. Today importBean is assigned on the IO thread, and a nested launch on Main then fills tvSource. So a click handler on the main thread reads a field written by another thread, and it can see the bean slightly before the source type is on screen. If I kept that assignment and cleared the flag on Main, the two fields would change at different moments. I would rather hold the result in a local value and set importBean, isReading and the label together in the Main block. Every access to the flag then happens on the main thread, and it needs no synchronisation.

I considered disabling tvImport until the read completes. That would prevent the false message, but a dead button explains nothing, and the screen already answers refused imports with toasts. I also considered remembering the early tap and importing when the bean arrives. That would fire a request at a moment the user does not control, possibly after they have opened the ledger picker to change their choice. Asking them to wait is smaller and more predictable. Softening the fallback text is no answer either, since one sentence would still have to cover both a pending read and an unusable file.

The order of the checks matters. Reading has to come first, because while it lasts the null bean says nothing. After that the present order stays: no bean, then no ledger, then whether add has entries. Four outcomes plus the import itself nested inside also and elvis would be hard to follow, so I turn the branch into a flat when over a local copy of importBean. The local copy also lets the compiler treat the bean as non-null in the later branches. The toasts for a missing ledger and for an empty file keep their wording.

The missing-extra case needs a look as well. When importFilePath is null, the let block does not run, so no read ever starts. Because the flag is raised inside that block and defaults to false, a tap there still reports "文件类型错误" instead of telling the user to wait for something that will never finish. Had I made the flag start as true, this case would be stuck on the waiting message for good. A read that returns null also behaves as today: tvSource shows "文件类型未知" and the import tap reports the wrong type.

If ImportUtils.read throws, the Main block is never launched, in the present code as in the new. I leave that alone: an uncaught exception there probably brings the app down already, so a flag left at true makes no practical difference. Whether that parser can throw on malformed files is a separate thing to check.

Several comments describe the old behaviour and have to follow. The file header says the read goes into importBean on an IO coroutine and that the click only works afterwards, and the comment above the elvis names the early tap as an expected cause of the toast. ImportLauncherActivity and LauncherImportActivity only refer to this activity by its class to open it, so nothing changes for them.

A test should hold the read open, tap import, and expect the waiting message and no call to importBill. It should then let the read finish and check that the next tap sends the filename once. Two more cases are worth pinning: a read that returns null, and an intent without the path, which must both still give "文件类型错误". A file whose add is empty should still give "文件账目内容为空".

@@ -1,8 +1,9 @@
 /*
  * Runs the bill import screen: it reads the file whose path arrives in the intent, shows its
  * source type, lets the user pick a ledger, and then asks the view model to import the file. The
- * file is read on an IO coroutine into importBean, and the import click only works once that read
- * has finished. The selected ledger comes from AppGlobals.ledgerLiveData. After onImportResult
+ * file is read on an IO coroutine and its result is stored in importBean on Main. An import click
+ * during the read only asks the user to wait; the import itself works once the read has finished.
+ * The selected ledger comes from AppGlobals.ledgerLiveData. After onImportResult
  * reports success, the parsed bean gets the ledger id, is stored in AppGlobals and the preview
  * screen is opened.
  */
@@ -45,9 +46,15 @@
      */
     var ledger: LedgerBean? = null
     /**
-     * Null until the background read finishes, and stays null if the read returns null.
+     * Null until the background read finishes, and stays null if the read returns null. Check
+     * isReading to tell the two apart. Only set on the main thread.
      */
     private var importBean: ImportBean? = null
+    /**
+     * True from the start of the background read until its result is in importBean. Only touched
+     * on the main thread.
+     */
+    private var isReading = false
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityImportBillBinding {
         return ActivityImportBillBinding::inflate
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Null when the extra is missing; then no read starts and importBean stays null.
+     * Null when the extra is missing; then no read starts, importBean stays null and isReading
+     * stays false, so an import click reports a wrong file type.
      */
     private val importFilePath: String? by lazy {
         intent.extras?.getString("importFilePath")
@@ -83,15 +91,20 @@
         }
         importFilePath?.let {
             // Parsing runs off the main thread, and the results go back to Main before touching
-            // views.
+            // fields or views.
+            isReading=true
             lifecycleScope.launch(Dispatchers.IO) {
                 val file=File(it)
-                importBean=ImportUtils.read(file = file)
+                val bean=ImportUtils.read(file = file)
                 launch(Dispatchers.Main) {
+                    // The bean, the flag and the source text change together, so a click never
+                    // sees a half-finished read.
+                    importBean=bean
+                    isReading=false
                     // Falls back to the unknown-type text when the read returned null or no type
                     // name.
-                    mBinding.tvSource.text = importBean?.typeName?:"文件类型未知"
-                    importBean?.typeName?.let {
+                    mBinding.tvSource.text = bean?.typeName?:"文件类型未知"
+                    bean?.typeName?.let {
                         BuryingPointUtils.import_source("source_type", it)
                     }
                 }
@@ -112,22 +125,21 @@
             }
 
             viewId==R.id.tv_import -> {
-               // also returns its receiver, so the elvis toast only fires when importBean is null,
-               // for example when import is tapped before the read has finished.
-               importBean?.also {
-                   if(null==ledger){
-                       toast("请选择需要导入的账本")
-                   }else{
-                       // A file with no entries in add is rejected here. Only its filename is sent
-                       // to the view model.
-                       if(it.add.isNotEmpty()){
-                           viewModel.importBill(it.filename)
-                           view?.delay()
-                       }else{
-                           toast("文件账目内容为空")
-                       }
+               val bean=importBean
+               when {
+                   // Must come first: during the read a null bean says nothing about the file.
+                   isReading -> toast("文件正在读取，请稍候")
+                   // No read was started, or it returned null.
+                   null==bean -> toast("文件类型错误")
+                   null==ledger -> toast("请选择需要导入的账本")
+                   // Only the filename is sent to the view model.
+                   bean.add.isNotEmpty() -> {
+                       viewModel.importBill(bean.filename)
+                       view?.delay()
                    }
-               }?:toast("文件类型错误")
+                   // A file with no entries in add is rejected here.
+                   else -> toast("文件账目内容为空")
+               }
             }
         }
         //声音
